The migration runner only offers a yes/no check (shouldRunMigration) and a stream of version codes. A caller cannot find out beforehand how many steps a given stored app version will run, or which version code the last step reaches. Without that, it cannot show progress such as "step 1 of 2". The target codes 67, 82 and 122 are also spread across separate checks, and 122 is written twice. Add a way to get the number of pending steps for a stored version, and a way to get the final target version code. Keep every existing answer the same.

Today getObservable builds its list with three separate if statements. Each one compares appVersion against a literal target code (67, 82, 122) and adds the matching step. Observable.concat then runs the steps in that order. Separately, shouldRunMigration hard-codes 122 as its upper bound. Callers use the static check on the stored version code and then subscribe to the stream. They learn how many steps there were only after the stream completes. The emitted integers say which step just finished, but not how many are still to come.

The cause is structural. The list of targets exists only implicitly, inside the if chain. If I add a count method on top of that chain, it would have to repeat 67, 82 and 122 a third time. Forgetting one copy when a new migration is added would make the count disagree with the stream. So the useful move is to make the target codes one ascending array, MIGRATION_VERSION_CODES. getObservable, the pending count and the latest-code lookup all read from it.

getObservable then loops over that array. For each code above appVersion it asks a small private helper, observableForMigrationTo, for the step and adds it to the list. The helper is a switch that maps each code to the existing step method. Those methods stay untouched, including the package-private ones a test may call directly. I considered putting functions next to the codes instead, for example a map from code to a step factory. That adds a second structure to keep sorted and hides the plain step methods behind lambdas. The switch keeps the existing methods as the single place each step is defined. Its default branch throws IllegalArgumentException. It can only be reached if someone adds a code to the array without a case, and failing loudly there is better than silently skipping a migration.

The two new public static methods have these semantics. getPendingMigrationCount(appVersion) counts the array entries greater than appVersion. That is exactly the condition the loop in getObservable uses, so it equals the number of values the stream emits. getLatestMigrationVersionCode returns the last array element, currently 122. shouldRunMigration then compares against that value instead of the literal. Its result for every input stays the same: true for 1 through 121, false for 0 or below and for 122 or more.

One edge case deserves a deliberate decision. shouldRunMigration returns false for 0 or below, but getObservable itself has no such guard: passed 0 it builds all three steps. I make the count mirror getObservable rather than shouldRunMigration, so getPendingMigrationCount(0) is 3. The method's comment says so explicitly. A count that disagreed with the stream it describes would be the worse surprise. A caller that checks shouldRunMigration first never calls either one with 0 anyway.

Worked examples. For appVersion 80, the old chain skips the 67 check and adds the 82 and 122 steps. The new loop skips 67 because 80 is not below it and adds 82 and then 122, so the stream still emits 82 then 122. The pending count is 2 and shouldRunMigration(80) is true. For appVersion 122, the old chain adds nothing and shouldRunMigration returns false against the literal 122. The new loop adds nothing, the count is 0, and shouldRunMigration returns false because 122 is not below getLatestMigrationVersionCode(), which is 122. For appVersion 50, all three steps run and the count is 3.

Ordering and side effects at assembly time stay as they were. The loop visits codes in the same ascending order, so the step methods are called in the same order. Their L.trace lines print in the same order, and the 67 step still reaches userRepository.get() while the list is built, just as the if chain did. I leave that eager call alone, since deferring it is a separate concern from this feature. The inline comment about appVersion 80 and 122 stays true as written. I extend the header comment to say the codes live in one place and also drive shouldRunMigration and the pending count. I also note on the array that a new step needs both an entry and a switch case.

Nothing outside the class has to change. The launcher and deep-link activities call shouldRunMigration with the stored code, and the launcher constructs MigrationManager with two Lazy suppliers. The Dagger module does the same through its provider. None of those signatures move, and the answers they get are the same. The launcher can later call the count before subscribing to show progress, but that is the caller's choice.

A test should pin down a few things. For several inputs (0, 50, 67, 80, 121, 122, 200), getPendingMigrationCount must equal the number of items getObservable emits, with the repositories mocked. getLatestMigrationVersionCode must return 122. shouldRunMigration must keep its boundaries: false at 0 and 122, true at 1 and 121. One more case checks that appVersion 80 still yields exactly 82 followed by 122.

@@ -3,7 +3,8 @@
  * step whose target version code is above appVersion and concatenates the steps in ascending
  * order. Each step starts only after the previous one completes, and the stream emits the target
  * codes in turn. Repositories are held as Dagger Lazy, so a repository is created only when a step
- * first calls get().
+ * first calls get(). The target codes are listed once, in ascending order, and also decide
+ * shouldRunMigration and getPendingMigrationCount, so callers can show how many steps remain.
  */
 package com.welletec.ui.shared;
 
@@ -21,6 +22,12 @@
 
 public class MigrationManager {
 
+    /**
+     * Target version codes of all migration steps, in ascending order. A new step needs an entry
+     * here and a case in observableForMigrationTo.
+     */
+    private static final int[] MIGRATION_VERSION_CODES = {67, 82, 122};
+
     private final Lazy<UserRepository> userRepository;
     private final Lazy<FirstTimeFlowRepository> firstTimeFlowRepository;
 
@@ -32,18 +39,27 @@
     public Observable<Integer> getObservable(int appVersion) {
         L.trace("Starting migrations");
         List<Observable<Integer>> migrations = new ArrayList<>();
-        if (appVersion < 67) {
-            migrations.add(observableForMigrationToVersionCode67());
-        }
-        if (appVersion < 82) {
-            migrations.add(observableForMigrationToVersionCode82());
-        }
-        if (appVersion < 122) {
-            migrations.add(observableForMigrationToVersionCode122());
+        for (int versionCode : MIGRATION_VERSION_CODES) {
+            if (appVersion < versionCode) {
+                migrations.add(observableForMigrationTo(versionCode));
+            }
         }
         // For appVersion 80 the list holds the steps for 82 and 122, and the result emits 82 and
         // then 122. For 122 or more the list is empty and the stream completes at once.
         return Observable.concat(Observable.from(migrations));
+    }
+
+    private Observable<Integer> observableForMigrationTo(int versionCode) {
+        switch (versionCode) {
+            case 67:
+                return observableForMigrationToVersionCode67();
+            case 82:
+                return observableForMigrationToVersionCode82();
+            case 122:
+                return observableForMigrationToVersionCode122();
+            default:
+                throw new IllegalArgumentException("No migration to version code " + versionCode);
+        }
     }
 
     private Observable<Integer> observableForMigrationToVersionCode67() {
@@ -73,9 +89,31 @@
     }
 
     /**
-     * True for 1 through 121; 0 or below returns false.
+     * True for 1 through 121, that is below getLatestMigrationVersionCode(); 0 or below returns false.
      */
     public static boolean shouldRunMigration(int appVersion) {
-        return appVersion > 0 && appVersion < 122;
+        return appVersion > 0 && appVersion < getLatestMigrationVersionCode();
+    }
+
+    /**
+     * Number of steps getObservable(appVersion) runs, equal to the number of values it emits:
+     * 2 for appVersion 80, 0 for 122 or more. Unlike shouldRunMigration this does not treat 0 or
+     * below specially, because getObservable does not either.
+     */
+    public static int getPendingMigrationCount(int appVersion) {
+        int count = 0;
+        for (int versionCode : MIGRATION_VERSION_CODES) {
+            if (appVersion < versionCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Version code the last migration step brings the app to, currently 122.
+     */
+    public static int getLatestMigrationVersionCode() {
+        return MIGRATION_VERSION_CODES[MIGRATION_VERSION_CODES.length - 1];
     }
 }
